The GroMore interstitial adapter has error paths that either never reach the caller or report the same failure twice. If creating the ad object or building the slot throws, `requestAd` throws instead of failing through its callback. An empty ad id is still handed to the SDK. `bindAd` shows the ad even when the activity is gone or finishing. A video error followed by a show failure calls back twice.

Each failure should reach the caller exactly once, with a message saying which stage failed and why. A failed show should not leave the ad object alive.

`requestAd` only rejects a null activity. It then builds the SDK ad object with `getActivity()` and the raw `getSource().getAdId()`, and calls `buildAdSlot(fullAd)` with no protection. `buildAdSlot` reads `adReport.getType()` and `AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()`, so a missing report or config throws a runtime exception. That exception leaves `requestAd` before `fullAd.loadAd` runs, and the `AdLoader.LoadCallback` never hears `onAdFailed`. Whatever waits on that callback is left hanging. The throwing constructor of `GMInterstitialFullAd` has the same effect.

The ad id is also a weak spot. The constructor replaces a null id with "" for the `AdLoader`. `requestAd` does not do this and passes whatever the source holds straight to the SDK, null or empty. That produces an SDK-side failure whose message says little about the real cause. A blank ad id is a configuration fault, so I check it before any SDK object exists and fail through the callback with a message naming the missing id.

For the two throwing steps I use separate try blocks rather than one. If the constructor fails there is nothing to release. If `buildAdSlot` fails, the ad object already exists and I destroy it before reporting. Both failures go through `callback.onAdFailed(11600, …)`, the code every other path in the adapter already uses, so callers see no new code. The text comes from a small static helper that names the stage ("create", "request", "show"), the exception's simple class name and, when present, its message.

Take an NPE from `getAdConfig()` returning null. Today `requestAd` throws `NullPointerException` to its caller and the load callback is never invoked. With the change, the ad object is destroyed and the callback receives `onAdFailed(11600, "interstitial request failed: NullPointerException")`, plus " - " and the message if the exception carries one.

I deliberately leave `fullAd.loadAd(...)` and its anonymous callback alone. The SDK reports load problems through `onInterstitialFullLoadFail`, which already formats code and message. Wrapping the whole anonymous class would reindent forty lines for little gain. The existing decoded messages in that callback and in the not-ready branch stay exactly as they are.

In `bindAd`, an ad can be loaded while the page is open and shown after the activity has started finishing. `ad.showAd(getActivity())` then passes null or a dying activity. Any exception escapes without `notifyError`, so the controller is not dismissed and the listener never hears `onAdFailed`. I read the activity once. If it is null or `isFinishing()`, I destroy the ad and call `notifyError` with an explicit "activity unavailable" message. The `showAd` call itself gets a try/catch that destroys the ad and calls `notifyError` with the described exception, then returns.

`requestAd` gets the same treatment at its entry. A finishing activity now counts as unusable, alongside null, and the local is reused for the constructor. That case keeps the existing decoded failure message, which already covers an unusable context. I only update its comment to mention the closing page.

Inside the show listener, `onVideoError` and `onInterstitialFullShowFail` both call `notifyError` directly. If the SDK fires both for one broken playback, the caller gets `onAdFailed` twice, and `reportEvent` and `notifyDismiss` also run twice. I give the anonymous listener a `failureReported` flag and a private method that forwards to the outer `notifyError` only the first time. Both callbacks go through it, and their other existing calls are untouched, including `tickStep` and `markStep`.

`onInterstitialFullShowFail` also never destroys the ad. Only `onInterstitialFullClosed` does, and a failed show probably never closes. I destroy the ad there after reporting. I do not destroy it on `onVideoError`, because the ad may still be on screen and the user can close it, which already destroys it.

One difference is visible to callers. A blank ad id and thrown exceptions now produce these plain-text messages. Before, there was either an SDK-formatted message or no callback at all. The code stays 11600, and every success path and every existing decoded message is unchanged. `AdFactory` only constructs the adapter, and the constructor is untouched.

Tests should cover these cases:
- A null `getAdConfig()` yields exactly one `onAdFailed` with the "request" stage and a destroyed ad.
- An empty id fails before any SDK object is built.
- `bindAd` with a finishing activity never calls `showAd`.
- `onVideoError` followed by `onInterstitialFullShowFail` produces a single `onAdFailed` on the listener.

@@ -124,16 +124,32 @@
         // 更新 Bidding 的 eCPM 信息
         BiddingTracker.getInstance(ad).updateEcpmInfo(ad.getBestEcpm(), ad.getCacheList());
         trackStep("", true);
+        // 展示前确认页面仍然可用，否则无法展示
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ad.destroy();
+            notifyError(11600, "interstitial show failed: activity unavailable", callback);
+            return;
+        }
+
         // 设置监听并展示广告
         ad.setAdInterstitialFullListener(createAdListener(ad, callback));
-        ad.showAd(getActivity());
+        try {
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            // 展示过程中 SDK 抛出异常，转为展示失败回调
+            ad.destroy();
+            notifyError(11600, describeFailure("show", e), callback);
+            return;
+        }
         trackEvent("", -454479240, -4998715611381013483L);
     }
 
     @Override
     public void requestAd(AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
-        if (getActivity() == null) {
-            // 上下文为空，直接返回失败
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 上下文为空或页面正在关闭，直接返回失败
             if (callback != null) {
                 callback.onAdFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -141,11 +157,37 @@
             return;
         }
 
-        // 去请求广告
-        GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
-
-        // 构建广告位配置
-        GMAdSlotInterstitialFull slot = buildAdSlot(fullAd);
+        String adId = getSource().getAdId();
+        if (adId == null || adId.isEmpty()) {
+            // 广告位 ID 为空，无法请求
+            if (callback != null) {
+                callback.onAdFailed(11600, "interstitial request failed: ad id is empty");
+            }
+            return;
+        }
+
+        // 创建广告对象，异常时转为加载失败回调
+        GMInterstitialFullAd fullAd;
+        try {
+            fullAd = new GMInterstitialFullAd(activity, adId);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onAdFailed(11600, describeFailure("create", e));
+            }
+            return;
+        }
+
+        // 构建广告位配置，失败时释放已创建的广告对象
+        GMAdSlotInterstitialFull slot;
+        try {
+            slot = buildAdSlot(fullAd);
+        } catch (RuntimeException e) {
+            fullAd.destroy();
+            if (callback != null) {
+                callback.onAdFailed(11600, describeFailure("request", e));
+            }
+            return;
+        }
 
         // 去请求广告
         fullAd.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
@@ -244,6 +286,17 @@
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, FullInteractionLoader.Listener callback) {
         return new GMInterstitialFullAdListener() {
+            // 同一次展示只向上层回调一次失败，避免重复通知
+            private boolean failureReported;
+
+            private void reportFailureOnce(String errMsg) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                notifyError(11600, errMsg, callback);
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // 通知控制器广告消失
@@ -341,7 +394,9 @@
             public void onInterstitialFullShowFail(@NonNull AdError error) {
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 tickStep(-1715174549);
-                notifyError(11600, errMsg, callback);
+                reportFailureOnce(errMsg);
+                // 展示失败不会再触发关闭回调，这里释放广告对象
+                fullAd.destroy();
             }
 
             @Override
@@ -367,7 +422,7 @@
             @Override
             public void onVideoError() {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyError(11600, errMsg, callback);
+                reportFailureOnce(errMsg);
                 markStep(true, 0.40634167F, false);
             }
 
@@ -387,6 +442,19 @@
         };
     }
 
+    /**
+     * 将异常整理为可读的错误描述，便于定位失败的阶段和原因
+     */
+    private static String describeFailure(String stage, RuntimeException e) {
+        StringBuilder sb = new StringBuilder("interstitial ")
+                .append(stage).append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     public static AdLoader getAdLoader(GromoreInterstitialAdapter adapter) {
         return adapter.adLoader;
     }
